Simplify how the blank-filling rows handle answers and row kinds. The name-colon-value form of an answer is spelled out separately for typed rows and picker rows, both when it is saved and when it is read back. The check that tells a day from a time of day is repeated through the picker set-up. Anyone changing one copy can easily miss another, and a saved answer would then no longer read back. Each rule should be stated once, and picker rows should be bound apart from typed rows. Stored answers, displayed values and picker wheels must stay exactly as they are.

An answer slot holds one string made of the blank's name, a full-width colon and the value. That small format is the contract between saving and rebinding, yet nothing in the code owns it. The time callback builds it by concatenation, the text watcher builds it again the same way, and the two restore paths each take it apart with their own split on the same character. Four places have to agree on a single punctuation mark, and on the fact that the value sits at index 1.

The two restore paths also look different while doing the same job. The typed row tests the slot for emptiness, then either splits it or puts the empty slot text itself into the field, and fetches the slot from the list again each time. The picker row fetches it once into a local and uses a conditional expression. Both wrap this in a catch that falls back to an empty string. A reader has to compare them closely to learn that they give the same result, and that is the awkwardness I want gone.

The second repeated rule is what counts as a date. In the picker set-up, dataType.equals("date") appears once in the select callback to choose between yyyy-MM-dd and HH:mm, and five more times in the array passed to setType. The wheels and the written pattern must always match: a picker offering year, month and day but writing HH:mm would save nonsense. They match today only because six copies of one comparison happen to agree.

I compute that comparison once, as isDate, right after pickerPos is set, and derive the pattern from it there. The callback then formats with pattern, and the flags become three times isDate, two times its negation and a final false. Both locals are assigned once, so the anonymous listener can capture them just as it already captures dataType, item and pos. Since the picker is built again for a different row, each listener keeps the pattern that belongs to its own row.

For the format itself, I want one constant for the separator, one small method that joins a blank's name with a value, and one that reads the value back out of a slot. Keeping the last two next to each other matters more than saving a few characters, because whoever touches one sees the other immediately. A dedicated answer class would be the heavier alternative, but the slots are plain strings in a list owned by QuestionAndAnswer. That text is probably also submitted or stored elsewhere, so the representation has to stay put.

A worked example for a picker row: a blank named Start with 08:30 chosen. Today the callback stores "Start：08:30", and a later bind splits it into "Start" and "08:30" and shows "08:30". With the joining method the stored string is again "Start：08:30", and the reading method returns "08:30". The ordinary colon inside the time is a different character from the full-width separator, so it never takes part in the split, before or after.

The odd slots need the same care. If a slot holds just "Start", the split gives one element, index 1 throws, and the catch leaves the view empty. The shared reader keeps the try around both the lookup and the split, so that slot still yields an empty string, and so does a position outside the list. An empty slot gives an empty string without any exception. A null slot, which the typed path currently hands to setText as null, now arrives as an empty string, and the field is blank in either case.

There is one limitation I deliberately leave alone. If a typed value itself contains the full-width colon, such as "a：b" for a blank named Note, the slot is "Note：a：b" and the present split restores only "a". The shared reader does the same. Correcting that would change what a user sees on rebind, which is a behavioural decision and not part of tidying. With a single reader it does become a change in one spot if somebody wants it later.

I also considered letting the joining method return an empty string when the value is empty, so that the watcher would not need its own check. I decided against it. The watcher's rule that a cleared field stores an empty slot belongs to typing, whereas the time callback always joins whatever text the view shows. Folding the rule into the shared method would quietly alter the callback for an empty text, even if a formatted date is probably never empty. So the watcher keeps its condition and only its non-empty case goes through the shared method.

The choice between typed and picker rows is a compound negative today: empty, or not containing "date" and not containing "hour". I turn it round into a named question, whether the type uses the picker, which is true when the type is not empty and contains either word. For "int" the old condition is true and the new question is false, so its negation still leads to the text field. For "hour" the old condition is false and the new question is true, which leads to the picker. A null or empty type stays with the text field, and the emptiness test still comes first, so contains is never called on null.

This question must not be confused with isDate. Choosing the picker uses contains, while choosing the day wheels uses equals. A type such as "birthdate" therefore opens the picker but gets the hour and minute wheels and the HH:mm pattern. That may look surprising, but it is what happens now, and merging the two tests into one would change it. I keep them apart and let the comments state the difference.

With those pieces in place, the picker half of convert shrinks enough to stand on its own, so I give it a method that receives the holder, the blank and the two views. The order inside stays the same: hint, restored value, visibility of both views, then the click listener. The listener must still set tvTime before asking for the picker, because the callback writes into that field, and it must still read the adapter position at the moment of the tap. The EditText remains INVISIBLE and not GONE, so it keeps its space in the row.

I leave the typed half inside convert. Its cursor, key and watcher handling exists only once, so moving it would shuffle code around without removing any repetition. The restore there must still happen before the new watcher is attached, and replacing the try block with a single setText call at the same point keeps that order. The question adapter that creates this one passes the question's blank fillings and its QuestionAndAnswer, and nothing here asks for anything more from it.

Tests should pin the format and the choices, not the structure. Choosing 08:30 for Start should give "Start：08:30" and show "08:30" after a rebind; clearing a typed field should leave an empty slot; a slot with no separator should bind as blank in both row kinds. For the picker, "date" should give the first three wheels and yyyy-MM-dd, and "hour" should give the fourth and fifth wheels and HH:mm. A type that merely contains "date" deserves a case too, since that is where the two tests part ways.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class BlankFillingAdapter extends BaseQuickAdapter<BlankFilling, BaseViewHolder> {
+    /**
+     * Full-width colon between a blank's name and its value in an answer slot.
+     */
+    private static final String ANSWER_SEPARATOR = "：";
     private List<String> answers;
     /**
      * Single picker shared by every date or time row; initTimePicker decides when it is rebuilt.
@@ -74,23 +78,18 @@
             return;
         }
         pickerPos = pos;
+        // Only a type equal to "date" picks a day; any other picker type, such as one containing
+        // "hour", picks a time of day.
+        boolean isDate = dataType.equals("date");
+        String pattern = isDate ? "yyyy-MM-dd" : "HH:mm";
         // In setType the six flags choose which wheels appear: for "date" the first three, for
         // every other type the fourth and fifth, and the sixth never.
         pvTime =new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 if(tvTime!=null){
-                    // Only a type equal to "date" gets the yyyy-MM-dd form; any other picker type,
-                    // such as one containing "hour", is written as HH:mm.
-                    if (dataType.equals("date")){
-                        tvTime.setText(DateUtils.timestamp2Str(date.getTime(), "yyyy-MM-dd"));
-                    }else{
-                        tvTime.setText(DateUtils.timestamp2Str(date.getTime(), "HH:mm"));
-                    }
-
-                    // Uses the same name-colon-value format as the text rows, e.g. blank "Start"
-                    // with 08:30 gives "Start：08:30", so convert can split it back.
-                    questionAndAnswer.getAnswers().set(pos, item.getName()+"："+tvTime.getText().toString());
+                    tvTime.setText(DateUtils.timestamp2Str(date.getTime(), pattern));
+                    questionAndAnswer.getAnswers().set(pos, toAnswer(item, tvTime.getText().toString()));
                 }
             }
 
@@ -102,7 +101,7 @@
                     }
                 })
 
-                .setType(new boolean[]{dataType.equals("date"), dataType.equals("date"), dataType.equals("date"), !dataType.equals("date"), !dataType.equals("date"), false})
+                .setType(new boolean[]{isDate, isDate, isDate, !isDate, !isDate, false})
                 .setTitleBgColor(mContext.getResources().getColor(R.color.white))
                 .setCancelColor(mContext.getResources().getColor(R.color.colorPrimaryText))
                 .setSubmitColor(mContext.getResources().getColor(R.color.colorBlue))
@@ -117,9 +116,7 @@
         EditText editText = helper.getView(R.id.edt);
         TextView tv_val = helper.getView(R.id.tv_val);
 
-        // Text input when the type is empty or contains neither "date" nor "hour"; e.g. "int"
-        // lands here, while "date" or "hour" go to the picker branch.
-        if(TextUtils.isEmpty(item.getDataType()) || (!item.getDataType().contains("date")) && (!item.getDataType().contains("hour"))){
+        if(!usesPicker(item.getDataType())){
             editText.setHint(item.getHint());
             editText.setVisibility(View.VISIBLE);
             tv_val.setVisibility(View.GONE);
@@ -139,17 +136,7 @@
             editText.clearFocus();
             editText.setCursorVisible(false);
 
-            try{
-                // Restores only the value after the colon; a slot with no colon makes index 1
-                // throw, as does a missing slot, and both are caught below to show an empty field.
-                if(!TextUtils.isEmpty(questionAndAnswer.getAnswers().get(helper.getAdapterPosition()))){
-                    helper.setText(R.id.edt, questionAndAnswer.getAnswers().get(helper.getAdapterPosition()).split("：")[1]);
-                }else{
-                    helper.setText(R.id.edt, questionAndAnswer.getAnswers().get(helper.getAdapterPosition()));
-                }
-            }catch(Exception e){
-                helper.setText(R.id.edt, "");
-            }
+            helper.setText(R.id.edt, savedValue(helper.getAdapterPosition()));
 
 
             // The first filter drops inserted text that matches a lone space or newline (returning
@@ -206,7 +193,7 @@
                     if(TextUtils.isEmpty(s.toString())){
                         questionAndAnswer.getAnswers().set(helper.getAdapterPosition(), "");
                     }else{
-                        questionAndAnswer.getAnswers().set(helper.getAdapterPosition(), item.getName()+"："+s.toString());
+                        questionAndAnswer.getAnswers().set(helper.getAdapterPosition(), toAnswer(item, s.toString()));
                     }
                 }
             };
@@ -215,29 +202,59 @@
             editText.addTextChangedListener(watcher);
             editText.setTag(watcher);
         }else{
-            tv_val.setHint(item.getHint());
-            try{
-                String stored = questionAndAnswer.getAnswers().get(helper.getAdapterPosition());
-                // Same name-colon-value parsing as the text branch; an empty slot leaves the text
-                // empty so the hint shows.
-                tv_val.setText(TextUtils.isEmpty(stored) ? "" : stored.split("：")[1]);
-            }catch(Exception e){
-                tv_val.setText("");
-            }
-            tv_val.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the EditText's space in the row layout.
-            editText.setVisibility(View.INVISIBLE);
-
-            tv_val.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // tvTime must point at this row before the picker is built or reused, because
-                    // the select callback writes into it.
-                    tvTime = tv_val;
-                    initTimePicker(item.getDataType(), item, helper.getAdapterPosition());
-                    pvTime.show(view);
-                }
-            });
+            bindPickerRow(helper, item, editText, tv_val);
+        }
+    }
+
+    /**
+     * Binds a row whose value is chosen in the shared picker: shows the saved value, or the hint
+     * when there is none, and opens the picker on a tap.
+     */
+    private void bindPickerRow(BaseViewHolder helper, BlankFilling item, EditText editText, TextView tv_val) {
+        tv_val.setHint(item.getHint());
+        tv_val.setText(savedValue(helper.getAdapterPosition()));
+        tv_val.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the EditText's space in the row layout.
+        editText.setVisibility(View.INVISIBLE);
+
+        tv_val.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // tvTime must point at this row before the picker is built or reused, because
+                // the select callback writes into it.
+                tvTime = tv_val;
+                initTimePicker(item.getDataType(), item, helper.getAdapterPosition());
+                pvTime.show(view);
+            }
+        });
+    }
+
+    /**
+     * True when the data type contains "date" or "hour"; a row with an empty type, or any other
+     * such as "int", is typed as text.
+     */
+    private static boolean usesPicker(String dataType) {
+        return !TextUtils.isEmpty(dataType) && (dataType.contains("date") || dataType.contains("hour"));
+    }
+
+    /**
+     * Slot text for a filled blank, e.g. blank "Start" with 08:30 gives "Start：08:30".
+     * savedValue reads the value back.
+     */
+    private static String toAnswer(BlankFilling item, String value) {
+        return item.getName()+ANSWER_SEPARATOR+value;
+    }
+
+    /**
+     * Value part of the slot at pos, or an empty string when there is nothing to restore.
+     */
+    private String savedValue(int pos) {
+        try{
+            String stored = questionAndAnswer.getAnswers().get(pos);
+            return TextUtils.isEmpty(stored) ? "" : stored.split(ANSWER_SEPARATOR)[1];
+        }catch(Exception e){
+            // A slot with no separator makes index 1 throw, as does a missing slot.
+            return "";
         }
     }
 }
